When the fuel-up screen cannot load the order, or the server turns down a balance payment, the user is barely told why. A turned-down payment just closes the loading dialog and shows nothing. The server's message is thrown away, except for the one text that means the order is already paid.

The turned-down password is also kept. If a later reload of the order hits a network error, the retry button resends the payment with it instead of reloading the order.

The user should see the server's reason, or a sensible default text, for each failed request. A password the server has rejected should not be reused.

Both requests on this screen report through the same three callbacks and are told apart by the numeric flag. In requestFail, flag 1 (the order) switches to the failure view and starts the reveal. Flag 2 (the payment) does something visible only when errmsg equals "该订单已支付". Every other payment failure falls through to loadingDialog.dismiss() and nothing else. requestError shows the failure view, starts the reveal and dismisses the loading dialog, but the msg it receives is never used.

For the user, a rejected payment looks like this: they enter four characters, the loading dialog appears, and then it disappears. The order details stay on screen, and there is no hint whether the password was wrong, the balance was short, or something else went wrong. The server already sends a reason in errmsg, so the screen only needs to show it.

There is a second, quieter problem with payPassWord. Its comment says it is kept after the password entry so the retry button resends the payment instead of reloading the order. commit(String pwd) sets it, and nothing ever clears it. onResume runs checkData on every resume, so the order request can be sent again long after a payment was rejected. Suppose that later order request ends in requestError. The retry handler sees a non-empty payPassWord and calls sendBalancePay with the rejected password, when it should reload the order. Once the server has rejected a password, the screen should forget it.

To show the message I want something short-lived that does not compete with the dialogs already on this screen. A Toast fits. The screen already has a password dialog, a login prompt and a loading dialog, and a fourth dialog for an error text would be heavy. I also considered writing the message into mFillUpRestart, the way setExceptionView writes its fixed text. That only works while the failure view is visible, and a rejected payment leaves the order content on screen, so the button is not visible then. Toast is in android.widget, next to the widgets the file already imports, so the only new import is Toast.

The three callbacks need the same small step: take the message and, if it is empty or null, fall back to a default text. I will put that in one private helper that takes the message and a default. Each call site then passes its own default: "加载失败" for the order, "支付失败,请重试" for the payment and "网络异常,请重试" for requestError. TextUtils.isEmpty is already imported and treats null and "" the same way, which is exactly the fallback rule I need.

For flag 2, the already-paid branch stays as it is: it opens the success screen and sends the broadcast, and it still does not finish. The new else branch covers every other failure. It sets payPassWord to null and shows the message. I also flip the comparison to "该订单已支付".equals(errmsg). Today a null errmsg would throw before anything else happens. Now that an empty or missing message gets a default text, a null one must reach that fallback too. For any non-null message the result of the comparison is the same as before. loadingDialog.dismiss() still runs after the switch for every flag.

I do not reopen the password dialog automatically after a rejection. Some failures, such as a short balance, would not be fixed by typing the password again, and popping the dialog back up would be pushy. The pay button stays on screen, and tapping it goes through the isSetPwd check and shows payPwdDialog as before. commit already calls clearPwd before dismissing, so the dialog opens empty.

For flag 1 I keep setExceptionView and startReveal exactly as they are and add the message after them. The failure view still says "加载失败,请重新扫描二维码" and still loses its click listener. The server's reason now appears briefly on top of it, so a user who has to rescan knows what went wrong.

In requestError the existing comment about keeping the retry listener stays true. I only add the message after the failure view becomes visible. msg is probably a client-side network description from the HTTP helper, which I still have to check. If it is empty, the default text covers it.

Two examples. First, the server rejects a payment with errmsg "余额不足". Today the loading dialog closes and nothing else happens, and payPassWord still holds the four characters. If a later resume leads to a network error, the retry button resends those characters. With the change, a toast reads "余额不足", payPassWord becomes null, and that same later retry calls loadFillUpOrderData. Second, the payment fails with an empty errmsg. Today, again, nothing is shown. With the change the toast reads "支付失败,请重试". The comment on payPassWord has to change as well, because "kept after the first password entry" is no longer the whole story. It will say the value is kept after each entry and dropped when the server rejects the payment.

A Robolectric test can pin this down, since the activity is already built that way in the order tests. It should call requestFail with flag 2 and a message other than the already-paid one. It should then check that ShadowToast reports that text and that clicking the retry button sends the order request, not the payment. It should also call requestFail with flag 2 and "该订单已支付" and check that PaySuccessActivity is started. Finally, it should call requestFail with flag 2 and a null errmsg and check that the default payment text appears and nothing throws.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.RequestParams;
@@ -62,8 +63,9 @@
 	private LoadingDialog loadingDialog;
 	private PayPwdDialog payPwdDialog;
 	/**
-	 * Kept after the first password entry, so the retry button resends the payment instead of
-	 * reloading the order.
+	 * Kept after each password entry, so the retry button resends the payment instead of
+	 * reloading the order. Dropped when the server rejects the payment, so a rejected password is
+	 * never resent.
 	 */
 	private String payPassWord;
 	/**
@@ -132,6 +134,15 @@
 	}
 
 	/*
+	 *  提示请求失败原因
+	 */
+	private void showFailMessage(String msg, String defaultMsg) {
+		// Falls back to the given text when the server or the network layer sends no message.
+		String text = TextUtils.isEmpty(msg) ? defaultMsg : msg;
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
 	 *  获取加油订单信息
 	 */
 	private void loadFillUpOrderData() {
@@ -268,14 +279,19 @@
 		case 1:
 			setExceptionView();
 			mFillUpRavealView.startReveal();
+			showFailMessage(errmsg, "加载失败");
 			break;
 		case 2:
 			// Only this exact message is treated as paid: it opens the success screen but does not
-			// finish this activity. Other payment failures just dismiss the loading dialog.
-			if (errmsg.equals("该订单已支付")) {
+			// finish this activity. Any other payment failure shows the server's message and
+			// forgets the rejected password, so a later retry reloads the order instead.
+			if ("该订单已支付".equals(errmsg)) {
 				startActivity(new Intent(FillUpDetailsActivity.this,
 						PaySuccessActivity.class));
 				sendBroadcast(new Intent("updata_person_data"));
+			} else {
+				payPassWord = null;
+				showFailMessage(errmsg, "支付失败,请重试");
 			}
 			break;
 		default:
@@ -289,6 +305,7 @@
 		// Unlike setExceptionView, this keeps the retry listener and leaves the animation layout
 		// visible behind the failure view.
 		mFillUpExceptionView.setVisibility(View.VISIBLE);
+		showFailMessage(msg, "网络异常,请重试");
 		mFillUpRavealView.startReveal();
 		loadingDialog.dismiss();
 	}
